The calendar navigation tests check little of the loaded pages after a move. The button test checks page 1's month and page 0's month, and the month-picker test checks only page 1's month number. Neither checks the following month on page 2, or the year on page 1. Both tests should confirm that all three pages are centred on the shown month, years included, so a wrong carry or a stale page gets caught.

In `monthButtonsPageAndFetchMoreMonthsAtTheEnds`, each move ends with two checks. Page 1's `nMonth` must equal `shown[1]`, and page 0 rendered through `getHeaderYM` must equal the month before `shown`. In `headerOpensTheMonthPickerThatPagesOrFetches`, only `CalendarData.getMonthData(1).nMonth` is compared with `pick[1]`. So in both tests page 2 is never looked at, and the year of page 1 is never checked. The picker test jumps 25 months back and refetches, which is exactly where a page with the right month number but the wrong year could slip through. Likewise a fetch at the edge that fails to rebuild the following month would pass today.

I want one shared assertion that both tests call. It should check that `CalendarData.getMonthDataCount()` is 3, matching the three-page pager the other tests rely on. It should also check that page p holds the month `getGoMonthFromYM(shown[0], shown[1], p - 1)`. Comparing through `getHeaderYM` on the page's `nYear` and `nMonth`, as the existing page-0 check already does, compares year and month together. It also keeps failure messages readable as header text. The app's own `getGoMonthFromYM` carries months into the year, and `goMonthCarriesIntoTheYear` already pins it, so it is a sound source for the expected neighbours. Writing out the carry arithmetic again in the test would only duplicate it.

The new check is strictly stronger than what it replaces. An equal header string for page 1 implies equal `nMonth`, and page 0's check is unchanged in substance. The comment above the button-test assertions has to say that page 2 now holds the month after. The page count is probably kept at three by `init`, `addAfter` and `addBefore` after every fetch. That is what `calendarDataSortsDaysAndShiftsMonths` shows for the shifts, but it still has to hold after the picker's fetch.

Take a button move that lands on `shown = {2024, 1}`. Today the test checks that page 1's month is 1 and that page 0 reads 2023年12月. Now it also requires page 1 to read 2024年1月 and page 2 to read 2024年2月. Take a picker jump from March 2024 to `{2022, 2}`. Today any page 1 with month 2 passes, even one in 2023. Now pages 0 to 2 must read 2022年1月, 2022年2月 and 2022年3月.

@@ -215,11 +215,22 @@
             // A move has finished once the header shows the target and the pager has settled back
             // on the middle page.
             waitLoaded(calendar, () -> header(calendar).equals(ym(shown)) && calendar.m_vPager.getCurrentItem() == 1);
-            // After every move the pages are centred again: page 1 holds the shown month and page
-            // 0 the month before it.
-            assertEquals(shown[1], CalendarData.getMonthData(1).nMonth);
-            assertEquals(ym(calendar.getGoMonthFromYM(shown[0], shown[1], -1)),
-                    CalendarActivity.getHeaderYM(CalendarData.getMonthData(0).nYear, CalendarData.getMonthData(0).nMonth));
+            // After every move the pages are centred again: page 0 holds the month before the
+            // shown one, page 1 the shown month and page 2 the month after it.
+            assertCentredOn(calendar, shown);
+        }
+    }
+
+    /**
+     * Asserts that exactly three month pages are loaded and that they run from the month before
+     * the shown one to the month after it, years included, so a carry across the year is checked.
+     */
+    static void assertCentredOn(CalendarActivity calendar, int[] shown) {
+        assertEquals(3, CalendarData.getMonthDataCount());
+        for (int page = 0; page < 3; page++) {
+            int[] expected = calendar.getGoMonthFromYM(shown[0], shown[1], page - 1);
+            assertEquals(ym(expected), CalendarActivity.getHeaderYM(CalendarData.getMonthData(page).nYear,
+                    CalendarData.getMonthData(page).nMonth));
         }
     }
 
@@ -256,7 +267,8 @@
             // middle page.
             waitLoaded(calendar, () -> header(calendar).equals(ym(pick)) && calendar.m_vPager.getCurrentItem() == 1);
             assertFalse(picker.isShowing());
-            assertEquals(pick[1], CalendarData.getMonthData(1).nMonth);
+            // The pages around the pick are rebuilt too, whether it was paged to or fetched.
+            assertCentredOn(calendar, pick);
         }
     }
 
